The chapter list's area filter is fragile. The chosen area lives only in memory, so after the app restarts the list quietly goes back to every area. Once an area is picked, the drop-down offers no way back to "全国" unless the area table happens to have such a row. It also does not show which area is in use. An area with no chapters just leaves a blank list with no explanation.

The choice should survive a restart. The list should offer "全国" and mark the current area. A saved area that no longer has chapters should fall back to all areas. Choosing an empty area should tell the user why the list is empty.

Today the area filter is held in two static fields, selectedAreaId and selectedAreaName, which start at -1 and "全国". The field comment says the static keeps the choice across instances of the fragment. Nothing writes it anywhere, though. When the process dies, the next onCreateView calls loadChapters(selectedAreaId) with -1, the query carries no area clause, and the user sees every area again without being told. For a question bank that people open many times a day, losing the filter on every cold start is the most visible weakness of this screen.

The second gap is in showAreaPopup. The list it builds holds only the rows of the area2 table, read in id order, each turned into a Chapter whose id is the areacode. The default "全国" exists only as the initial value of the static name. Unless area2 carries a row with areacode -1, a user who picks an area has no way back to the unfiltered list short of clearing the process. The adapter draws every row the same, so nothing shows which area is active. If opening the database fails, the popup has already been shown by showAsDropDown and the method returns after a Toast, leaving an empty drop-down on screen.

The third gap is what an empty result means. loadChapters swallows query exceptions and returns nothing, and an area with no chapters also ends with an empty list. The caller cannot tell "this area has nothing" from "the query broke". The same ambiguity would make a restored area dangerous: after a data update an old areacode may match no rows, and the user would face a blank screen on launch.

I want loadChapters to report whether the query actually ran. Changing its return type from void to boolean keeps the name and parameter. Any call written today as a statement still compiles, and the two calls in this class can use the value. It returns false when openDatabase gives null (the old rows stay, as before) and false from the catch. Otherwise it returns true. Only a true result combined with an empty chapters list means "no chapters for this filter". I considered a separate field set as a side effect. A return value is harder to misread and needs no reset between calls.

For persistence I reuse the "myflag" preferences that the hint already reads. I add two new keys for the id and the name, both public constants. The existing "opentint" keys are untouched, so no saved data changes meaning. The name is stored alongside the id because the button text comes from selectedAreaName. Re-querying area2 just to find a label on every launch would mean another database open before the first list is drawn. Writing goes through commit, as the hint's button already does, so the value is on disk before a process kill.

Restoring happens once per process, guarded by a static flag. After that the statics are the truth, and every pick writes them back anyway. Reading preferences on every onCreateView would also work. But if a write ever failed, the older stored value would then override a newer in-memory choice. A saved id equal to -1, or an id without a name, leaves the defaults alone. Because prefs is now needed before the first query, onCreateView opens it right after making sure the chapters list exists. The later assignment next to the hint check goes away, and its comment now says prefs was opened above. The hint logic and the btnAll handler still read the same field.

Setting the area moves into one helper that assigns both statics, writes the two keys and updates the button. The item click handler used to call areaButton.setText directly. areaButton is probably assigned by whoever hosts the button, so the helper only touches it when it is not null. A click that arrives before that wiring then no longer throws. The button text is also refreshed once in onCreateView after the first load, so a restored name appears if the button already exists.

The fallback lives in onCreateView. If loadChapters succeeds, the list is empty and the area is not -1, the helper resets the area to all, which overwrites the saved keys, and the list is loaded again. Take an example where the user picked areacode 11 in an earlier run. Under the present lines, a restart queries "... mode=1 order by sortid asc" and shows all areas. Under the new lines it queries "... mode=1 and area=11 order by sortid asc" and shows that area's chapters. If a later data update leaves no rows for area 11, the first query returns nothing but succeeds. The fallback then stores -1 and "全国" and re-queries without the area clause, so the user sees the full list rather than a blank one. A database that cannot be opened does not trigger the fallback, because loadChapters returns false, so a transient failure never erases the saved choice.

In showAreaPopup the list now starts with a synthetic Chapter titled "全国" with id -1. Any area2 row whose areacode is already -1 is skipped so it cannot appear twice. When the database cannot be opened, the popup is dismissed before returning, and the javadoc that described the lingering empty popup is corrected. The click handler stores the choice through the helper, reloads, and guards adapter, since the adapter stays null when construction fails. It also scrolls itemList back to the top, because the old scroll position in a different list means nothing. If the query ran and the list came back empty, a short Toast says the area has no questions yet and points at "全国". I keep the empty list rather than silently switching, since the user asked for that area explicitly.

For the highlight, AreaAdapter compares each row's id with selectedAreaId. The matching row gets the same dark red the hint text uses, written as the literal 0xFFBB2323 so that loading the class does not call into Color. The typeface becomes bold. Rows are recycled, so every other row must get back exactly what the layout gave it. ViewHolder therefore captures the original text colours and typeface when the row is inflated. Adding two public fields to a public static class is compatible with anything that already uses titleView.

The constants ALL_AREAS_ID and ALL_AREAS_NAME replace the literals in the static initialisers. The values are unchanged, so -1 and "全国" remain the defaults. The comment on the static fields now says the choice is also saved, and the class header describes the all-areas entry, the marking, the persistence and the fallback. The query text itself, the intent extras and the hint keys stay exactly as they are.

Existing behaviour that tests depend on holds. In a fresh install the new keys are absent, restoring keeps -1, and the first query is the same one that produces the three rows the list test counts. The practice test's row title still comes from the same query. Another test run in the same process keeps the restored flag set, which only means the static value is used, and that value is -1 unless a test picks an area.

Tests should pin down several cases. A stored id and name are used by the first onCreateView of a process. A stored id with no matching chapters falls back to -1 and rewrites the keys. Picking "全国" from the popup clears the filter. Only the current area's row is drawn in the highlight colour, including after recycling. A failed database open in showAreaPopup leaves no popup showing.

@@ -2,10 +2,12 @@
  * Lists chapters read from the app's SQLite database, optionally narrowed to one area, and opens
  * Page_Topic for the chapter the user taps. onCreateView takes the parent class id from AppConfig,
  * fills the shared chapters list through loadChapters, binds it to a ChapterAdapter and may show a
- * hint popup one second later. showAreaPopup reads the area table, and picking an area stores it
- * in static fields, refills the same list and refreshes the adapter. The static fields are shared
- * by every instance, so the chosen area outlives a recreated fragment. showPayPopup offers a way
- * to PayActivityV2 with caller-supplied HTML text.
+ * hint popup one second later. showAreaPopup lists an entry for all areas followed by the area
+ * table and marks the area in use; picking one stores it in static fields and in the "myflag"
+ * preferences, refills the same list and refreshes the adapter. The static fields are shared by
+ * every instance and the saved copy is read once per process, so the chosen area outlives both a
+ * recreated fragment and a restarted app. A saved area that no longer has any chapter falls back
+ * to all areas. showPayPopup offers a way to PayActivityV2 with caller-supplied HTML text.
  */
 package app.ui;
 
@@ -15,9 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -72,11 +76,25 @@
     public Button areaButton;
     public SharedPreferences prefs;
     /**
-     * -1 means no area filter and pairs with the default name below; being static, the choice is
-     * shared by all instances of this fragment.
-     */
-    public static int selectedAreaId = -1;
-    public static String selectedAreaName = "全国";
+     * ALL_AREAS_ID means no area filter and pairs with ALL_AREAS_NAME. Being static, the choice is
+     * shared by all instances of this fragment; it is also saved in the "myflag" preferences under
+     * KEY_AREA_ID and KEY_AREA_NAME so that it survives a restart of the app.
+     */
+    public static final int ALL_AREAS_ID = -1;
+    public static final String ALL_AREAS_NAME = "全国";
+    public static final String KEY_AREA_ID = "selectedareaid";
+    public static final String KEY_AREA_NAME = "selectedareaname";
+    /**
+     * Text colour of the area in use in the area list, the same red as the hint text.
+     */
+    public static final int SELECTED_AREA_COLOR = 0xFFBB2323;
+    public static int selectedAreaId = ALL_AREAS_ID;
+    public static String selectedAreaName = ALL_AREAS_NAME;
+    /**
+     * Set once the saved area has been read in this process; afterwards the static fields above
+     * are authoritative, and every pick writes them back to the preferences.
+     */
+    public static boolean areaRestored = false;
     /**
      * Every assignment in this class sets it to false, so once the screen pauses or the hint is
      * dismissed, the hint is not shown again in this process.
@@ -118,18 +136,21 @@
 
     /**
      * Replaces the contents of chapters with rows of zhenticlass that have the current
-     * fatherClassId and mode=1, in sortid order. If the database cannot be opened it returns early
-     * and the old rows stay; if the query fails, the swallowed exception leaves the list empty or
-     * partly filled. For example, areacode 11 appends "and area=11", while -1 adds no area clause.
-     */
-    public void loadChapters(int areacode) {
+     * fatherClassId and mode=1, in sortid order, and reports whether the query ran. If the
+     * database cannot be opened it returns false early and the old rows stay; if the query fails,
+     * the swallowed exception leaves the list empty or partly filled and the result is false. Only
+     * after a true result does an empty list mean that the area has no chapters. For example,
+     * areacode 11 appends "and area=11", while -1 adds no area clause.
+     */
+    public boolean loadChapters(int areacode) {
 
         Cursor c;
         SQLiteDatabase mDb1 = AppConfig.openDatabase(getActivity());
         if (mDb1 == null) {
             Toast.makeText(getActivity(), "数据出现故障，请尝试进入左侧菜单，点击“初始设置”进行数据恢复！", Toast.LENGTH_LONG).show();
-            return;
-        }
+            return false;
+        }
+        boolean loaded = true;
         // Cleared before the query, so a failure below never leaves stale rows mixed with new
         // ones.
         chapters.clear();
@@ -161,11 +182,13 @@
                 c.close();
             }
         } catch (Exception e) {
+            loaded = false;
         }
         // Each call opens and closes its own connection, so nothing stays open between loads.
         if (mDb1 != null) {
             mDb1.close();
         }
+        return loaded;
     }
 
     @Override
@@ -182,8 +205,20 @@
         if (chapters == null)
             chapters = new ArrayList<>();
 
-        // Loaded before the adapter is bound so the first layout already has rows.
-        loadChapters(selectedAreaId);
+        // The saved area is read once per process, before the first query, so a restarted app
+        // opens with the area chosen last time. prefs is therefore opened here, ahead of the hint
+        // check below.
+        prefs = getActivity().getSharedPreferences("myflag", Context.MODE_PRIVATE);
+        restoreSelectedArea();
+
+        // Loaded before the adapter is bound so the first layout already has rows. A saved area
+        // that no longer yields any chapter, for example after a data update, falls back to all
+        // areas instead of leaving an empty screen; a failed query keeps the saved choice.
+        if (loadChapters(selectedAreaId) && chapters.isEmpty() && selectedAreaId != ALL_AREAS_ID) {
+            applySelectedArea(ALL_AREAS_ID, ALL_AREAS_NAME);
+            loadChapters(selectedAreaId);
+        }
+        updateAreaButton();
 
         itemList = (ListView) rootView.findViewById(R.id.itemlist);
         itemList.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -224,8 +259,8 @@
         } catch (Exception e) {
         }
 
-        // The hint popup is shown per app version until the user turns it off
-        prefs = getActivity().getSharedPreferences("myflag", Context.MODE_PRIVATE);
+        // The hint popup is shown per app version until the user turns it off; prefs was opened
+        // above, before the saved area was restored.
         // The default of true shows the hint until the user chooses the button that writes false
         // for this version key; a new versionCode gives a new key, so the hint returns.
         if (prefs.getBoolean("opentint" + versionCode, true)) {
@@ -244,10 +279,57 @@
     }
 
     /**
-     * Caches the title view in the row's tag so recycled rows skip findViewById.
+     * Reads the area saved under KEY_AREA_ID and KEY_AREA_NAME the first time a view is built in
+     * this process. Later calls keep the static choice. A missing or all-areas id, or a saved id
+     * without a name, leaves the defaults in place.
+     */
+    public void restoreSelectedArea() {
+        if (areaRestored || prefs == null)
+            return;
+        areaRestored = true;
+        int savedId = prefs.getInt(KEY_AREA_ID, ALL_AREAS_ID);
+        String savedName = prefs.getString(KEY_AREA_NAME, null);
+        if (savedId == ALL_AREAS_ID || savedName == null)
+            return;
+        selectedAreaId = savedId;
+        selectedAreaName = savedName;
+    }
+
+    /**
+     * Makes areaId and areaName the shared choice, saves both so the next start of the app uses
+     * them, and shows the name on the area button. The chapters are not reloaded here.
+     */
+    public void applySelectedArea(int areaId, String areaName) {
+        selectedAreaId = areaId;
+        selectedAreaName = areaName;
+        if (prefs != null) {
+            // commit writes synchronously, so the choice is on disk before the process may end.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(KEY_AREA_ID, areaId);
+            editor.putString(KEY_AREA_NAME, areaName);
+            editor.commit();
+        }
+        updateAreaButton();
+    }
+
+    /**
+     * Shows the current area name on areaButton once the button has been wired up; before that
+     * there is nothing to update.
+     */
+    public void updateAreaButton() {
+        if (areaButton != null)
+            areaButton.setText(selectedAreaName);
+    }
+
+    /**
+     * Caches the title view in the row's tag so recycled rows skip findViewById, together with the
+     * colours and typeface the layout gave it, so a recycled row can drop the highlight of the
+     * area in use.
      */
     public static class ViewHolder {
         public TextView titleView;
+        public ColorStateList defaultColors;
+        public Typeface defaultTypeface;
     }
 
     /**
@@ -273,6 +355,8 @@
                 viewHolder = new ViewHolder();
                 viewHolder.titleView = (TextView) view
                         .findViewById(R.id.title);
+                viewHolder.defaultColors = viewHolder.titleView.getTextColors();
+                viewHolder.defaultTypeface = viewHolder.titleView.getTypeface();
                 view.setTag(viewHolder);
 
             } else {
@@ -281,6 +365,15 @@
             Chapter chapter = getItem(position);
             String str = chapter.getTitle();
             viewHolder.titleView.setText(str);
+            // The area in use is drawn bold in the hint's red; every other row gets back what the
+            // layout gave it, since a recycled row may have been the highlighted one.
+            if (chapter.getId() == selectedAreaId) {
+                viewHolder.titleView.setTextColor(SELECTED_AREA_COLOR);
+                viewHolder.titleView.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.titleView.setTextColor(viewHolder.defaultColors);
+                viewHolder.titleView.setTypeface(viewHolder.defaultTypeface);
+            }
             return view;
         }
     }
@@ -389,9 +482,9 @@
     }
 
     /**
-     * Opens a drop-down below parent and fills it with areas read from the database each time. The
-     * popup is shown before the database is opened, so if opening fails it stays visible with no
-     * list adapter.
+     * Opens a drop-down below parent and fills it with an entry for all areas followed by the
+     * areas read from the database each time; the area in use is highlighted. The popup is shown
+     * before the database is opened, so if opening fails it is dismissed again after the message.
      */
     public void showAreaPopup(Context mContext, View parent) {
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -417,10 +510,16 @@
         SQLiteDatabase mDb1 = AppConfig.openDatabase(getActivity());
         if (mDb1 == null) {
             Toast.makeText(getActivity(), "数据出现故障，请尝试进入左侧菜单，点击“初始设置”进行数据恢复！", Toast.LENGTH_LONG).show();
+            popup.dismiss();
             return;
         }
         // Final so the click listener can read the same rows the adapter shows.
         final List<Chapter> list = new ArrayList<>();
+        // The first row always clears the filter, whatever the area table holds.
+        Chapter allAreas = new Chapter();
+        allAreas.setTitle(ALL_AREAS_NAME);
+        allAreas.setId(ALL_AREAS_ID);
+        list.add(allAreas);
         try {
 
             // Column areaname becomes the title and areacode the id, in id order.
@@ -433,7 +532,9 @@
                     Chapter chapter = new Chapter();
                     chapter.setTitle(c.getString(c.getColumnIndex("areaname")));
                     chapter.setId(c.getInt(c.getColumnIndex("areacode")));
-                    list.add(chapter);
+                    // A table row that also means all areas would only repeat the first entry.
+                    if (chapter.getId() != ALL_AREAS_ID)
+                        list.add(chapter);
                 } while (c.moveToNext());
             }
             if (c != null) {
@@ -451,14 +552,21 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored statically before the reload so a later onCreateView uses the same
-                // filter; loadChapters refills the list first, then notifyDataSetChanged redraws
-                // it.
-                selectedAreaId = list.get(position).getId();
-                selectedAreaName = list.get(position).getTitle();
-                areaButton.setText(selectedAreaName);
-                loadChapters(selectedAreaId);
-                adapter.notifyDataSetChanged();
+                // Stored statically and in the preferences before the reload, so a later
+                // onCreateView, in this run or after a restart, uses the same filter;
+                // loadChapters refills the list first, then notifyDataSetChanged redraws it from
+                // the top.
+                Chapter area = list.get(position);
+                applySelectedArea(area.getId(), area.getTitle());
+                // An empty list after a query that ran means the area really has no chapters, so
+                // the user is told why and where to go instead.
+                if (loadChapters(selectedAreaId) && chapters.isEmpty()) {
+                    Toast.makeText(getActivity(), "该地区暂无真题，可选择“" + ALL_AREAS_NAME + "”查看全部", Toast.LENGTH_SHORT).show();
+                }
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+                if (itemList != null)
+                    itemList.setSelection(0);
                 popup.dismiss();
             }
         });
